When headless PIN enrollment turns down a PIN because its length is wrong, the host app is told only through the general callback. It learns neither how long the PIN was nor how long it has to be, so it cannot show a useful message, and it cannot ask the presenter for the required length before the user starts typing. Let the host ask for the required length up front. Also let it opt in to hearing the entered and required lengths on the main thread, just before the usual callback. Hosts that do not opt in must notice no difference.

The decision in onPinEntryComplete rests on one comparison: pin.length() against the PIN size that comes from the data model through getPinSize(hyprBaseActivity). Both numbers exist for the span of that condition and then disappear. On the mismatch side, the only thing that happens for the host is a posted Runnable calling notifyPinMismatch(callback), and the callback is all it carries. Whatever the host hears after that, it cannot include either length, because neither was kept.

That matters more here than on a screen the library draws itself. In a headless flow the host presumably owns the entry field and the wording around it, so it is the host that has to explain a rejection. "Your PIN needs 6 digits, you entered 4" is the obvious thing to say, and today the presenter knows it and does not share it. A host that wants such a message has to carry its own idea of the PIN size and hope that it agrees with the data model.

There are two moments when the length is useful. Before entry, the host can size its field or hold back a submit button. After a rejection, it needs both the entered and the required value. I want to cover both from the same source, so I add a public getRequiredPinLength that reads the PIN size from the data model, and a PinLengthMismatchListener whose single method takes the entered length and the required length as ints.

The tempting alternative is to widen the existing callback. That type belongs with the enrollment fragment, and host apps probably implement it, so a new abstract method there would break each of them, and a change of meaning in what it already reports would be worse. Another option is an extra listener parameter on onPinEntryComplete, but that mixes a standing preference into every submission and needs a second form of the method. A listener held by the presenter is opt-in and leaves the present entry point as it is.

Reaching the presenter is practical. I know that the enrollment fragment creates the presenter, checks isActivityNull and then calls setActivity, and that it has a protected getPinEnrollmentPresenter, so a fragment subclass can register a listener there. The listener sits in an instance field beside pinActivity, so it belongs to one presenter. If a fragment builds a new presenter, the host probably has to register again, which is the usual expectation for something tied to a screen.

Inside onPinEntryComplete I read each length once into a final local, enteredLength and requiredLength, and compare those. The condition is the same equality as before. Holding the values has a second benefit: the lambda captures exactly the numbers that decided the outcome. If the listener message asked the data model again when the main looper got to it, it could in principle describe a different size from the one the PIN was judged against.

The order of evaluation is worth keeping. At present pin.length() is the left operand, so a null pin fails there before the PIN size is read. I assign enteredLength first and requiredLength second, so a null pin still throws a NullPointerException at the same stage, after the finish timestamp has been recorded. I do not want to turn null into a mismatch of length 0, since that would be a different result for the caller and nobody asks for it.

Take a required size of 6 and the PIN "1234". Under the present lines the condition is 4 == 6, which is false, and a non-null callback gets its Runnable with no lengths attached. Under the new lines enteredLength is 4 and requiredLength is 6, the condition is false in the same way, and a registered listener receives onPinLengthMismatch(4, 6) before the callback's Runnable runs. With no listener registered, the callback's Runnable is the only one posted, just as now.

With "123456" and the same size, both forms compare 6 with 6 and take the success side, and the listener is never involved because the new block sits on the mismatch side. An empty string gives 0 against 6 and is reported as (0, 6), which lets the host word an empty entry differently from a short one if it likes. An entry that is too long, such as 7 characters, is reported as (7, 6), so the listener's documentation should speak of a wrong length and not of a short PIN.

Delivery order needs a decision. A host will most likely refresh its screen when the ordinary callback arrives, so the lengths should already be in its hands by then. I post the listener's Runnable first and leave the callback's block where it is, after it. Both go to the main looper, which handles messages posted this way in the order they were queued, so the listener hears first without the two being folded together.

Posting separately also keeps the null cases simple. The callback may be null, and in that case nothing is posted on the mismatch side today. A host that has registered only the listener should still be told, so the listener has its own check and does not sit inside the callback's. I copy the field into a final local before posting, which means that a listener cleared or replaced after submission does not affect a report already queued, and the Runnable can never meet a null reference.

The new query dereferences pinActivity, just as onPinEntryComplete does, so it needs setActivity to have run. I considered returning 0 when there is no activity, but 0 looks like a real length and a host could easily size a field with it. The present contract in the header comment is already that setActivity comes first, so I extend that sentence to the new method and repeat the requirement in its own documentation. One thing still to be checked is that getPinSize returns an int; the comparison with pin.length() makes that very likely.

Several comments need to move with the behaviour. The one on the mismatch branch says that only the callback is told, which stops being true once a listener can be registered. The remark that a null pin throws belongs next to the new read of pin.length(). The header, the class description and the documentation of onPinEntryComplete should mention the listener as well. The report carries lengths only, never the PIN itself, and the interface documentation should say so, since hosts may well log what they receive.

Tests should pin down the pair (4, 6) for "1234" against a size of 6, the listener arriving before the callback once the main looper is drained, and the listener being told when the callback is null. They should also show that a matching PIN never reaches the listener, that clearing it with null restores the callback-only behaviour, and that clearing it after submission does not cancel a queued report. A last case checks that getRequiredPinLength returns the data model's size once an activity is set.

@@ -3,10 +3,11 @@
  * perf timestamp, and compares the PIN's length with the PIN size held in the activity's data
  * model. A matching length stores the PIN and finishes the activity with an ENROLL success, while
  * a mismatch stores nothing. In both cases a non-null callback is notified later on the main
- * looper through a posted Runnable. onCancel finishes the activity with a cancel status instead.
- * setActivity must run before onPinEntryComplete or onCancel, since both dereference pinActivity
- * without a null check; two static counters are shared by every instance and rewritten by most
- * methods.
+ * looper through a posted Runnable. On a mismatch a registered length listener is told first how
+ * long the PIN was and how long it has to be. onCancel finishes the activity with a cancel status
+ * instead. setActivity must run before onPinEntryComplete, onCancel or getRequiredPinLength, since
+ * all three dereference pinActivity without a null check; two static counters are shared by every
+ * instance and rewritten by most methods.
  */
 package com.mirinix.hyprandroidpinframework.ui.screens.headless.enrollment;
 
@@ -30,6 +31,9 @@
  *
  * This presenter handles the PIN entry completion and notifies the host app
  * through the callback that the PIN was submitted.
+ *
+ * The host can also ask for the required PIN length up front, and register a
+ * listener that hears both lengths when a PIN is turned down for its length.
  */
 public class HyprHeadlessPinEnrollmentPresenter
 {
@@ -51,6 +55,27 @@
      * called and belongs to this instance only.
      */
     private HyprPinActivityInterface pinActivity;
+
+    /**
+     * Optional listener for PINs of the wrong length; null, the default, means that only the
+     * enrollment callback is told about a mismatch.
+     */
+    private PinLengthMismatchListener pinLengthMismatchListener;
+
+    /**
+     * Tells the host why a PIN was turned down, so that it can word its own message.
+     */
+    public interface PinLengthMismatchListener
+    {
+        /**
+         * Called on the main thread, ahead of the enrollment callback, when a submitted PIN is
+         * shorter or longer than required. Only the lengths are passed, never the PIN.
+         *
+         * @param enteredLength The number of characters in the submitted PIN
+         * @param requiredLength The number of characters the PIN has to have
+         */
+        void onPinLengthMismatch(int enteredLength, int requiredLength);
+    }
 
     /**
      * Builds the perf tag from "HYPR_PI_" plus the runtime simple class name, so a subclass would
@@ -116,10 +141,37 @@
     }
 
     /**
+     * Set the listener that is told the lengths when a PIN has the wrong length.
+     *
+     * The listener in place when a PIN is submitted gets the report for that PIN, even if it is
+     * replaced or cleared before the main thread delivers it.
+     *
+     * @param listener The listener, or null to stop listening
+     */
+    public void setPinLengthMismatchListener(PinLengthMismatchListener listener)
+    {
+        pinLengthMismatchListener = listener;
+    }
+
+    /**
+     * Get the number of characters a PIN must have to be enrolled.
+     *
+     * The host can use it before entry starts, for example to size its input field. An activity
+     * must have been set first.
+     *
+     * @return The PIN size held in the activity's data model
+     */
+    public int getRequiredPinLength()
+    {
+        return this.pinActivity.getDataModel().getPinData().getPinSize(this.pinActivity.getBaseActivity());
+    }
+
+    /**
      * Handle PIN entry completion.
      *
      * If the PIN has the expected length it is stored and enrollment finishes
      * successfully; the callback is notified on the main thread in either case.
+     * If the length is wrong, a registered length listener is notified first.
      *
      * @param pin The entered PIN
      * @param callback The callback to notify the host activity
@@ -149,10 +201,13 @@
         // The finish timestamp is recorded before the outcome is known, so it is logged for both a
         // matching and a mismatched PIN.
         HyprPerf.getInstance().addTimestamp(hyprBaseActivity, HyprTimestampType.FINISH_UI_PIN_REG, 16777216L, null, buildTimestampTag(), "Finished UI Headless PIN", "");
+        // A null pin throws here. Each length is read once, so a mismatch report carries the same
+        // numbers that decided the outcome.
+        final int enteredLength = pin.length();
+        final int requiredLength = getRequiredPinLength();
         // Only the length is compared, not the digits: a 4-character PIN with a PIN size of 4
-        // takes the success path, while 3 characters go to the mismatch path. A null pin throws
-        // here.
-        if (pin.length() == this.pinActivity.getDataModel().getPinData().getPinSize(hyprBaseActivity))
+        // takes the success path, while 3 characters go to the mismatch path.
+        if (enteredLength == requiredLength)
         {
             int i2 = guardState;
             int currentValue = ((i2 | 61) << 1) - (i2 ^ 61);
@@ -219,10 +274,18 @@
                 int length = ((Object[]) null).length;
             }
         }
+        // Posted before the callback's Runnable, so the host already knows the lengths when the
+        // callback arrives. The listener is told even if there is no callback.
+        final PinLengthMismatchListener mismatchListener = pinLengthMismatchListener;
+        if (mismatchListener != null)
+        {
+            Runnable lengthRunnable = () -> mismatchListener.onPinLengthMismatch(enteredLength, requiredLength);
+            new Handler(Looper.getMainLooper()).post(lengthRunnable);
+        }
         if (callback != null)
         {
             // On a length mismatch no PIN is stored and the activity is not finished here; only
-            // the callback is told.
+            // the callback and a registered length listener are told.
             Runnable runnable = () -> notifyPinMismatch(callback);
             new Handler(Looper.getMainLooper()).post(runnable);
             int currentValue = guardState;
